When something goes wrong while an ownership tree of KXEN objects is being released, there is nothing to go on. An exception from a deeply managed object comes out of the top-level release with no hint of which owner it belonged to. A failed release during finalization disappears completely. A missing WithContext is reported only as "No WithContext", without saying which object had no context.

The class should report these events through standard Java logging, naming the objects involved. Release failures should be reported as warnings, and the normal release and detach activity should be available at a fine level. Exceptions, messages and behaviour must stay exactly as they are.

The class is the root of an ownership tree. `internalRelease` walks the managed set, clears each child's `mParent`, releases the child, marks itself released by nulling `mManagedObjects`, and finally calls `freeResources` unless the call comes from finalize and `needFreeResourcesOnFinalize` says no. `releaseManagedObjects` does the same walk and then starts a fresh set. `detach` copies the parent's context and unmanages itself. `finalize` calls `internalRelease(true)`. None of this says anything about what it is doing, and that hurts most when it fails.

I see three concrete blind spots. First, when a child's `release` throws, the exception passes through the parent's loop unchanged. The stack trace shows the failing `freeResources` of some leaf and the chain of `internalRelease` frames, but every frame is the same method, so nothing says which object in the tree failed or which owner was releasing it. The remaining siblings are never reached, and `mManagedObjects` stays non-null on the parent, so the tree is left half released with no record of where the walk stopped.

Second, `finalize` runs on the finalizer thread, and the JVM silently drops whatever it throws. An object that nobody released explicitly and whose `freeResources` fails during collection leaves no trace at all. Third, `getWithContext` throws `KxenRuntimeException("No WithContext")` at the object where the lookup dead-ends, and that message names neither that object nor whether it simply had no parent.

Apart from `KxenRuntimeException`, the file imports only standard library classes, so `java.util.logging` is the natural choice. It needs no new dependency, and the host application can route it wherever it likes. I will add one `private static final Logger` keyed on the class name. Because the field is private and static, subclasses and callers see nothing new.

Objects need a stable, safe name in messages. I will not use `toString`, because subclasses may override it, and an override may touch native handles or stores that `freeResources` has just closed. Calling it from a release path is exactly when that would blow up. A small private static helper that formats class name, `@`, and the hex identity hash is cheap and cannot fail, and it prints `null` for a null argument. A second private helper walks `mParent` upwards and joins these names with ` -> `, so a detach message can show where the object sat in the tree.

In `internalRelease`, I will log at FINE on entry: the object, the size of its managed set, and a " from finalize" suffix when `iFromFinalize` is true. That suffix is the cheapest leak indicator the class can offer, because every such line is an object someone forgot to release. Around each child `release()` I will catch `RuntimeException`, log a WARNING naming the child and its owner with the exception attached, and rethrow the same instance. The caller still gets the identical exception, and `mManagedObjects` and the remaining siblings end up exactly as they do today. When finalize skips `freeResources` because the subclass asked it to, a FINE line says so, so someone reading the log can tell "skipped on purpose" apart from "never reached". I will not wrap `freeResources` itself. On an explicit release its exception already reaches the caller who made the call. On a finalize the finalize-level handler covers it, and a third wrapper would only repeat the same trace.

`releaseManagedObjects` gets the same treatment: a FINE line with the count and owner before the walk, and the same catch-log-rethrow around each child release. I have to rewrite that whole loop region rather than only the shared lines, because those lines also appear word for word in `internalRelease`.

In `finalize` I will add a `catch (Throwable t)` between the `try` and the existing `finally`. It logs a WARNING naming the object and then rethrows `t`. The method already declares `throws Throwable`, so the rethrow compiles on any language level. The `finally` still calls `super.finalize()`, and a subclass that calls `super.finalize()` directly still sees the exception. The only new effect is that the log now holds what the finalizer thread would otherwise discard. When the failure came from a child, there will be two warnings: one from the owner's loop naming the child, and one from finalize naming the root. That duplication is deliberate, since the first says which leaf failed and the second says that it happened during collection.

For `detach`, a FINE line with the full parent chain goes in before the existing comment and code. If `mParent` is null, `describeParentChain` handles it by printing just the object, and the method then fails with the same `NullPointerException` as now. The log at least records which object was detached without an owner. I will leave the null check itself out, because adding one would change what callers get.

In `getWithContext` the single-statement `if` becomes a braced block. It logs at FINE before throwing the unchanged `KxenRuntimeException("No WithContext")`. The message names the object and adds ": it has no parent" when `mParent` is null. Because the lookup recurses, the throw normally happens at the root, so the root is the object named. The method is protected and overridable, though, so a subclass override can return null, and then the throw happens lower down with a parent present. The wording tells those two cases apart. I keep this at FINE rather than WARNING because callers may catch this exception as part of normal probing, and a warning every time would be noise. The exception text is untouched, so anything matching on it keeps working, and the existing comment about resolving and throwing stays accurate.

Every FINE message is guarded by `isLoggable(Level.FINE)`. Release runs for every object in the tree, and string building with identity hashes should cost nothing when fine logging is off. WARNING calls are unguarded because they happen only on failure.

As an example, take a store that manages two parameters, where the first parameter's `freeResources` throws `IllegalStateException`. Today `store.release()` throws that exception, the second parameter is never released, and nothing else is recorded. With the new lines, the same exception propagates and the same parameter stays unreleased. A WARNING "Failed to release <class>@<hex> managed by <class>@<hex>" carrying the exception precedes it, and at FINE the log shows "Releasing <store> with 2 managed object(s)". If that store had instead been collected without an explicit release, today nothing at all would appear. Now the FINE entry line ends in " from finalize", followed by the child warning and "Release from finalize failed for <store>".

A test should attach a handler to the class's logger, release a small tree whose leaf throws, and check three things: the same exception instance reaches the caller, a WARNING naming both the leaf and its owner was published, and at FINE the entry message reports the correct managed count. A second case should call `getWithContext` on a parentless plain object and check that the exception message is still exactly "No WithContext".

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of an ownership tree. Releasing an object first releases every object it manages, then
@@ -14,6 +16,29 @@
 	private Set mManagedObjects = new HashSet();
 	private KxenObject mParent = null;
 	private WithContext mWithContext = null;
+
+	private static final Logger LOGGER = Logger.getLogger(KxenObject.class.getName());
+
+	/**
+	 * Identifies an object in log messages by class name and identity hash. toString is not used
+	 * because subclasses may override it in ways that touch resources already freed.
+	 */
+	private static String describe(KxenObject iObject) {
+		if (iObject == null) {
+			return "null";
+		}
+		return iObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(iObject));
+	}
+
+	private String describeParentChain() {
+		StringBuilder lBuilder = new StringBuilder(describe(this));
+		KxenObject lCurrent = mParent;
+		while (lCurrent != null) {
+			lBuilder.append(" -> ").append(describe(lCurrent));
+			lCurrent = lCurrent.mParent;
+		}
+		return lBuilder.toString();
+	}
 
 	protected KxenObject(KxenObject iParent) {
 		if (iParent != null) {
@@ -33,13 +58,23 @@
 	 */
 	private synchronized void internalRelease(boolean iFromFinalize) {
 		if (mManagedObjects != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing " + describe(this) + " with " + mManagedObjects.size()
+						+ " managed object(s)" + (iFromFinalize ? " from finalize" : ""));
+			}
 			Iterator lIter = mManagedObjects.iterator();
 			while (lIter.hasNext()) {
 				KxenObject lObject = (KxenObject) lIter.next();
 				// The child's parent is cleared first, so the child does not call unmanage on this
 				// set while it is being iterated.
 				lObject.mParent = null;
-				lObject.release();
+				try {
+					lObject.release();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to release " + describe(lObject) + " managed by "
+							+ describe(this), e);
+					throw e;
+				}
 			}
 			mManagedObjects = null;
 			if (mParent != null) {
@@ -49,17 +84,28 @@
 			// allows it.
 			if (!iFromFinalize || needFreeResourcesOnFinalize()) {
 				freeResources();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resources of " + describe(this) + " not freed on finalize");
 			}
 		}
 	}
 
 	public final void releaseManagedObjects() {
 		if (mManagedObjects != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing " + mManagedObjects.size() + " managed object(s) of " + describe(this));
+			}
 			Iterator lIter = mManagedObjects.iterator();
 			while (lIter.hasNext()) {
 				KxenObject lObject = (KxenObject) lIter.next();
 				lObject.mParent = null;
-				lObject.release();
+				try {
+					lObject.release();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to release " + describe(lObject) + " managed by "
+							+ describe(this), e);
+					throw e;
+				}
 			}
 			mManagedObjects = new HashSet();
 		}
@@ -76,6 +122,9 @@
 	}
 
 	public final boolean detach() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Detaching " + describeParentChain());
+		}
 		// The context is read before unmanage clears the parent, because lookups walk the parent
 		// chain.
 		mWithContext = mParent.getWithContext();
@@ -87,6 +136,10 @@
 			if (needReleaseOnFinalize()) {
 				internalRelease(true);
 			}
+		} catch (Throwable t) {
+			// The finalizer thread drops exceptions silently, so report it before passing it on.
+			LOGGER.log(Level.WARNING, "Release from finalize failed for " + describe(this), t);
+			throw t;
 		} finally {
 			super.finalize();
 		}
@@ -109,8 +162,13 @@
 			} else if (mParent != null) {
 				mWithContext = mParent.getWithContext();
 			}
-			if (mWithContext == null)
+			if (mWithContext == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No WithContext found for " + describe(this)
+							+ (mParent == null ? ": it has no parent" : ""));
+				}
 				throw new KxenRuntimeException("No WithContext");
+			}
 		}
 		return mWithContext;
 	}
